The game cannot take the bottom banner away. Once the delayed start in onCreate shows it, the banner stays over the player for the life of the activity. Each of the four menu calls only rebuilds it, so scenes that want a clean screen, such as gameplay, have no way to clear it. Unity needs a call named HideBanner, usable from any thread, that removes the banner until one of those menu calls brings it back. A hide that arrives before the delayed start has run should still hold, so the banner does not appear a few seconds later anyway.

Right now the banner only ever grows or gets replaced. displayBottomAd is the single place that touches it. When mBottomVivoBannerAd is non-null it destroys that ad and removes view from its parent. Then it inflates a new wrapper, builds a new VivoBannerAd and calls addContentView with a bottom-gravity layout. Every entry point that reaches displayBottomAd puts a banner on screen: ShowStart, ShowPause, ShowSE, ShowDelete and the delayed Runnable in onCreate. Nothing removes the banner without adding another, so Unity has no way to get rid of it.

I want one public method, HideBanner, that Unity can call the same way it calls the Show* methods. Like them, it posts to the UI thread through act.runOnUiThread, because removing views off the UI thread would throw. The name has to be exactly that, since the Unity side calls it by string.

The teardown logic already exists inside displayBottomAd. I move it into a private removeBottomAd helper so both paths share it. The helper destroys the ad if there is one and nulls mBottomVivoBannerAd. It removes view from its parent if view is attached, then nulls view and mRlBannerBottom. displayBottomAd now calls this helper where the inline block used to be. Its behaviour is unchanged: the old banner is destroyed and its layout removed before the new one is built.

The nulling matters. Today the inline block assumes that a non-null mBottomVivoBannerAd means view is attached. After a hide, that no longer holds unless both fields are cleared together. The separate null and parent checks on view make a second HideBanner, or a HideBanner before any banner exists, a harmless no-op.

The delayed start is the one case a plain removal would not cover. Suppose Unity calls HideBanner two seconds after creation. There is nothing to remove yet, and at 5000 ms the Runnable calls displayBottomAd, so the banner appears anyway. To stop that, I add a boolean field, mBannerHidden. HideBanner sets it, and the Runnable skips displayBottomAd while it is true. requestVideoAd still runs regardless, so the first rewarded-video load keeps its timing.

displayBottomAd clears the flag itself. That keeps the rule simple: any explicit rebuild from ShowStart, ShowPause, ShowSE or ShowDelete brings the banner back and cancels an earlier hide. I considered having the Show* methods check the flag too. That would mean a hidden banner could never return without yet another call, and those four are menu screens where the banner is clearly wanted. I also considered removing the pending callbacks from mHandler in HideBanner. That would drop the video preload as well, so the flag is the narrower tool.

Threading stays simple. mHandler is created with the activity on the main thread, and HideBanner's work runs through runOnUiThread. Both the write and the read of mBannerHidden therefore happen on the UI thread, and nothing else is needed.

Two examples show the difference. HideBanner at two seconds, then nothing else: today the banner shows at five seconds and stays. With the new lines, the flag is true at five seconds, so only requestVideoAd runs and no banner is added. HideBanner after a banner is up, then ShowPause: today HideBanner does not exist. With the new lines, the banner is destroyed and its wrapper removed, then ShowPause calls displayBottomAd, which clears the flag, finds nothing to remove and adds a fresh banner, and then calls showInterstitial for an interstitial load.

Existing callers see no difference. The index and video paths are untouched, and the Show* methods still rebuild the banner. A Robolectric test should check the following. After HideBanner and looping the main looper, the content frame holds only mUnityPlayer. Advancing past 5000 ms after an early HideBanner adds no banner wrapper. A later ShowStart adds exactly one wrapper again. Calling HideBanner twice in a row must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Unity player as the whole screen and forwards lifecycle, memory, focus and input
  * events to it, with vivo account, exit and ad calls and Umeng analytics around it. onCreate
- * builds the player and starts the vivo login; 5 seconds later it shows the bottom banner and
- * starts the first rewarded-video load. The public Show* methods post work to the UI thread
- * through the static act reference. Four of them rebuild the banner and load an interstitial,
- * which shows itself once it is ready; the other two play the rewarded video. When a video closes
+ * builds the player and starts the vivo login; 5 seconds later it shows the bottom banner (unless
+ * HideBanner has already run) and starts the first rewarded-video load. The public Show* methods
+ * and HideBanner post work to the UI thread through the static act reference. Four of them
+ * rebuild the banner and load an interstitial, which shows itself once it is ready; the other two
+ * play the rewarded video. HideBanner removes the banner until one of those four brings it back.
+ * When a video closes
  * after completing, a message to the Unity object Hotbar picks an unlock method from the index
  * field.
  */
@@ -54,12 +56,18 @@
     private static UnityPlayerActivity act;
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
     /**
-     * Banner wrapper currently added to the content; displayBottomAd removes it from its parent
-     * before adding a new one.
+     * Banner wrapper currently added to the content, or null when no banner is shown;
+     * displayBottomAd removes it from its parent before adding a new one, and HideBanner removes
+     * it without adding another.
      */
     private RelativeLayout view;
     private RelativeLayout mRlBannerBottom;
     private VivoBannerAd mBottomVivoBannerAd;
+    /**
+     * Set by HideBanner and cleared by displayBottomAd; only touched on the UI thread, so the
+     * delayed start in onCreate can skip the banner after an early hide.
+     */
+    private boolean mBannerHidden = false;
     /**
      * Holds the auth token from the last login, not the open id; empty until a login succeeds.
      */
@@ -285,11 +293,13 @@
         // 设置账号监听器
         VivoUnionSDK.registerAccountCallback(this, mAccountCallback);
         // Banner display and the first video load run 5000 ms after creation; onDestroy drops this
-        // if it has not run yet.
+        // if it has not run yet, and an earlier HideBanner skips the banner but not the video.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                displayBottomAd();
+                if (!mBannerHidden) {
+                    displayBottomAd();
+                }
                 requestVideoAd();
             }
         },5000);
@@ -383,6 +393,22 @@
                 playVideoAd();
 
 
+            }
+        });
+    }
+
+    /**
+     * Removes the bottom banner and keeps it away until ShowStart, ShowPause, ShowSE or ShowDelete
+     * rebuilds it; can be called from any thread.
+     */
+    public void HideBanner()
+    {
+        Log.e("aaa","进来了7");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerHidden = true;
+                removeBottomAd();
             }
         });
     }
@@ -539,15 +565,30 @@
     protected String updateUnityCommandLineArguments(String cmdLine) { return cmdLine; }
     
     /**
+     * Destroys the current banner ad, if any, and takes its wrapper out of the content. Must run
+     * on the UI thread; safe to call when no banner is shown.
+     */
+    private void removeBottomAd() {
+        if (mBottomVivoBannerAd != null) {
+            mBottomVivoBannerAd.destroy();
+            mBottomVivoBannerAd = null;
+        }
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+        mRlBannerBottom = null;
+    }
+
+    /**
      * Must run on the UI thread because it changes views; the Show* methods post it there.
      */
     private void displayBottomAd() {
         Log.e(TAG, "displayBottomAd: ");
-        // Each call replaces the banner: the previous ad is destroyed and its layout removed.
-        if (mBottomVivoBannerAd != null) {
-            mBottomVivoBannerAd.destroy();
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // Each call replaces the banner: the previous ad is destroyed and its layout removed, and
+        // an earlier HideBanner no longer applies.
+        mBannerHidden = false;
+        removeBottomAd();
         // Inflated without a root, so the layout params come from addContentView below: full
         // width, content height, pinned to the bottom over the player.
         view = (RelativeLayout) LayoutInflater.from(UnityPlayerActivity.this).inflate(R.layout.activity_banner_bottom, null, false);
